While a voucher code is being redeemed, the screen does not hold together. If the connection drops and returns, the redeem button is enabled again although the first request has no answer, so the same code can be sent twice. An error enables the button even when the device is offline. The field stays editable, and the redemption statistic records whatever it contains at the end. Until an answer arrives, button and field should be locked and progress should show. Redeeming should need a connection, and the statistic should record the code that was sent.

The redeem button's enabled flag is written from three places, and none of them knows about the others. `redeemAboCode` sets it to false, `onAboCodeError` sets it to true, and `onInternetConnectionChanged` sets it to `hasInternet`. Whichever ran last wins. The button should answer the question whether a code can be redeemed now, but it only shows the most recent event.

The worst case is a connection change while a request is running. The comment in `redeemAboCode` even says that an online connection change enables the button again. That is reasonable when the button was disabled for being offline, but here it was disabled because a code is on its way. The connection handler cannot tell these two reasons apart, because nothing in the activity remembers that a code has been sent.

With values: the field holds `ABC123` and the user presses the button. Progress is shown and the button is disabled. The device goes offline, so `hasInternet` is false and the button stays disabled. Then it comes back, `hasInternet` is true, and the button is enabled while the progress is still showing. A second press calls `aboCodePresenter.redeemAboCode("ABC123")` again. If the server accepted the first request, the second one probably comes back as an error for a code that was in fact redeemed. A drop is not even needed, since any report with `hasInternet` true has the same effect.

The opposite mistake is in `onAboCodeError`. It enables the button without asking about the connection. If a request fails because the network went away, the offline notice is visible and the button beside it is enabled. Both values come from this activity, and they contradict each other.

The third gap is the statistic. `onAboCodeRedeemed` reads the field again and trims it, on the assumption that the text has not changed since it was sent. Nothing guarantees that, because the field is not locked. If the user sends `ABC123` and types another character so that the field reads `ABC1234`, a success for the first code is recorded as `ABC1234`.

All three come from missing state, so I want one small value that holds the two facts that matter: whether the device is online, and which code is waiting for an answer. I call it `RedeemFormState`, with `online` and `pendingCode`. From these it derives `isRedeeming` and `canRedeem`, and `canRedeem` is true only when the device is online and no code is pending. Storing the code instead of a plain boolean solves the statistic as well, because the sent value is still there when the success arrives.

A smaller repair would be a boolean checked in `onInternetConnectionChanged`. It would stop the double request, but `onAboCodeError` would then need its own connection flag, and the statistic a further field. The button rule would still be spelled out in several callbacks. With a property whose setter calls `renderForm`, each callback only says what changed, and the progress, button and field follow from the whole state. I keep the state in the activity because the connection callback arrives here, and the presenter's interface does not have to change.

With the new lines, the first example runs differently. After the press the state is online with `pendingCode` set to `ABC123`, so `canRedeem` is false. Going offline changes `online` to false, and coming back changes it to true, but the pending code is still set and `canRedeem` remains false throughout. Only `onAboCodeError` clears the pending code. If the device is online at that moment, the button is enabled; if it is offline, the button waits for the next online report.

In the second example the user can no longer type into the field, because `renderForm` disables it while a code is pending. I lock it even though the pending code already makes the statistic correct, because the screen should show the code that is actually being redeemed. The text itself is not cleared, so after an error the user can correct it. Disabling an input field also hides the keyboard, which seems acceptable while the request runs.

One detail needs care. The list is loaded by the same presenter, and a failure there probably also arrives through `onAboCodeError`. If that happens during a redemption, it unlocks the form early, just as it enables the button today. The callback carries only a message, so the activity cannot distinguish the two. For this reason `onAboCodeRedeemed` falls back to the field when no code is pending. The fallback gives what is recorded now, so the statistic is never empty merely because the list failed to load.

The stricter lock has a cost. Today a reconnect also rescues a form whose request never got an answer. Afterwards only an answer unlocks it, so it still has to be checked that `redeemAboCode` in the presenter ends every failure in `onAboCodeError`. I do not want to unlock when the launched coroutine finishes, because the presenter may hand the work on and return before the answer exists. A user who does get stuck can still leave the screen and open it again.

On success I leave the pending code in place. The screen closes at that point, and clearing the code first would enable the button for a moment. The state starts as online with nothing pending, so an error that arrives before the first connection report enables the button as it does now. The setter does not run for this initial value, so the views are not touched before `binding` exists. The offline notice stays in `onInternetConnectionChanged`, since it depends on the connection alone, and `isValidated` remains without influence.

I do not carry the pending code across a recreation of the activity. The request runs in `lifecycleScope` and is cancelled with the old instance, so a restored lock would wait for an answer that may never come. Sending the code again automatically would risk the very repetition I want to prevent. For callers nothing changes: `start` keeps its signature, and the main screen goes on opening this one through it.

The activity is already built under Robolectric in a test, so the new cases fit there. One should redeem `ABC123`, report offline and then online, and assert that the button and field stay disabled until `onAboCodeError`. Another should report offline, deliver an error, and assert that the button is enabled only after the next online report. A third should change the field's text while the code is pending, call `onAboCodeRedeemed`, and check that the tracked voucher is `ABC123`. The blank entry deserves a case too: it shows the invalid input message and leaves the form unlocked.

@@ -2,10 +2,11 @@
  * Runs the voucher redemption screen against a presenter that loads and redeems codes and answers
  * through this activity's view methods. onCreate wires the layout, the injected members and the
  * presenter, then starts loading the list. The redeem button trims the input and hands it to the
- * presenter. The presenter answers either with onAboCodeError, which hides the progress and
- * enables the button again, or with onAboCodeRedeemed, which records the redemption, posts the
- * message as a general event and closes the screen. Connection changes enable or disable the same
- * button.
+ * presenter. While that code is pending the form is locked: the progress shows, and neither the
+ * button nor the field can be used. The presenter answers either with onAboCodeError, which unlocks
+ * the form, or with onAboCodeRedeemed, which records the redemption of the pending code, posts the
+ * message as a general event and closes the screen. Connection changes go into the same form state,
+ * so the button is enabled only while the device is online and no code is pending.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -49,6 +50,14 @@
 
     private lateinit var binding: AboCodeBinding
 
+    // Every change to the form goes through this property, so the views always follow the whole
+    // state and not only the event that came last.
+    private var formState = RedeemFormState()
+        set(value) {
+            field = value
+            renderForm(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screen = ActivityNativeauthBinding.inflate(layoutInflater)
@@ -85,31 +94,44 @@
     }
 
     private fun redeemAboCode() {
-        val code = binding.aboCode.text.toString().trim()
+        val code = enteredCode()
         // A blank or whitespace-only entry never reaches the presenter, and the button stays
         // enabled for another try.
         if (code.isEmpty()) {
             showMessage(R.string.onboarding_abocode_invalidinput)
             return
         }
-        binding.progressLoading.visibility = View.VISIBLE
-        // The button stays disabled until onAboCodeError or an online connection change enables it
-        // again.
-        binding.abocodeNext.isEnabled = false
+        // The form stays locked until the presenter answers. A connection change in the meantime
+        // does not unlock it, so the same code cannot be sent twice.
+        formState = formState.copy(pendingCode = code)
         lifecycleScope.launch { aboCodePresenter.redeemAboCode(code) }
+    }
+
+    private fun enteredCode(): String = binding.aboCode.text.toString().trim()
+
+    /** Shows [state] in the progress, the redeem button and the input field. */
+    private fun renderForm(state: RedeemFormState) {
+        binding.progressLoading.visibility = if (state.isRedeeming) View.VISIBLE else View.GONE
+        binding.abocodeNext.isEnabled = state.canRedeem
+        // The field can be edited offline, but not while its code is being redeemed: it keeps
+        // showing the code that was sent.
+        binding.aboCode.isEnabled = !state.isRedeeming
     }
 
     override fun showAboCodes(aboCodes: List<Voucher>) = aboCodeAdapter.setItems(aboCodes)
 
     override fun onAboCodeError(errorMessage: String) {
-        binding.progressLoading.visibility = View.GONE
-        binding.abocodeNext.isEnabled = true
+        // Offline, the button stays disabled until the connection is back.
+        formState = formState.copy(pendingCode = null)
         showErrorMessage(errorMessage)
     }
 
     override fun onAboCodeRedeemed(successMessage: String) {
-        // The code is read from the field again and trimmed the same way as before it was sent.
-        statsManager.trackEvent(VoucherStatsWrapper(StatsEvent.AboCodeRedeem, binding.aboCode.text.toString().trim()))
+        // The pending code is the one that was sent. The field is read only if an earlier error, such
+        // as one from loading the list, has already cleared the pending code. The form stays locked,
+        // because the screen closes below.
+        val redeemedCode = formState.pendingCode ?: enteredCode()
+        statsManager.trackEvent(VoucherStatsWrapper(StatsEvent.AboCodeRedeem, redeemedCode))
         GeneralEventBus.sendEvent(GeneralEvent.AboCodeConsumed(successMessage))
         // RESULT_OK only reaches a caller that started this screen for a result; start() below
         // uses a plain startActivity.
@@ -119,10 +141,25 @@
 
     override fun onInternetConnectionChanged(hasInternet: Boolean, isValidated: Boolean) {
         viewUtil.bindNoConnection(NoConnectionConfig.AboCodeOffline, binding.noconnection.noconnection)
-        // Offline, the notice shows and redeeming is disabled; online, both are reversed, whatever
-        // isValidated says.
+        // Offline, the notice shows and redeeming is disabled. Online, whatever isValidated says, the
+        // notice goes and redeeming is possible again, unless a code is still pending.
         binding.noconnection.noconnection.visibility = if (hasInternet) View.GONE else View.VISIBLE
-        binding.abocodeNext.isEnabled = hasInternet
+        formState = formState.copy(online = hasInternet)
+    }
+
+    /**
+     * State of the redeem form: the connection as last reported, and the code that was handed to the
+     * presenter and has no answer yet. Until a connection is reported, the device counts as online.
+     */
+    private data class RedeemFormState(
+        val online: Boolean = true,
+        val pendingCode: String? = null
+    ) {
+        val isRedeeming: Boolean
+            get() = pendingCode != null
+
+        val canRedeem: Boolean
+            get() = online && !isRedeeming
     }
 
     companion object {
